The launch tests follow the second splash screen only when its ad is skipped. Nothing checks what happens when that ad is left to run out, whether the main screen is then opened just once, or whether a timer still fires after the screen has gone. The first splash handing over to the second by countdown should be covered too, as should a first run where agreeing to the policy leads to an ad. Users meet all of these routes, and a double or missing start there would go unnoticed. Existing checks must stay.

A splash ad can end in two ways: the user taps the skip label, or the countdown runs out. For the first splash both endings are exercised, and the countdown case also insists that Main is opened once. The second splash gets only the skip ending. secondSplashShowsPreloadedAdThenMain clicks the label on the preloaded view, reads one started intent, checks that the activity is finishing, and stops there.

That leaves two kinds of fault undetected. If SecondActivity never reacts to the end of its countdown, a user who waits is stuck on the ad, and this test does not notice because it always skips. If SecondActivity opens Main twice, the test stays green, since it reads only the first intent from the queue.

The double start is worth following through with values. Suppose the queue holds two Main intents after the skip. Under the present lines the first read of nextStartedActivity yields Main's class name, the assertEquals passes, isFinishing is true and the test ends. Under the new lines the same first read passes, but a second read follows and returns the other Main intent where null is demanded, so the test fails with the message "MainActivity is opened once".

The missing start works out similarly. If the second ad's countdown ends and nothing happens, no present line notices. In the new countdown case nextStartedActivity is null after six seconds of looper time, so its class name is null, and the comparison with Main's class name fails. For a healthy app the queue holds exactly one Main intent and both reads give what is wanted.

The check for a single start already exists in the countdown test, as a read that must match followed by a read that must be null. I make that pair a helper, assertStartedOnce, which takes the expected activity class and returns the intent. The explanation of why a null second read proves anything moves with it, because nextStartedActivity removes what it returns. Returning the intent matters, since the step to the second splash needs it to build the activity.

The six-second jump also appears twice, once in the skip test and once in the countdown test, and the new cases need it again. I give it the name runOutCountdown. The duration stays at six seconds, because the first splash already relies on that figure and the second ad is the same CSJSplashAd type. Its timer is probably the same length, and that is the one assumption to check if the new case ever fails for an odd reason.

Time needs some care here. The await loop spends real time so that network answers can arrive, while idleFor moves the looper clock. Waiting for the preloaded ad therefore should not use up its countdown, and each case decides for itself when the timer runs out. The header comment describes this split, so I update it to name the new helper and the handover.

The riskiest detail is the first splash. The present second-splash test never destroys it after the skip. That is harmless while no looper time passes, but as soon as I advance the clock a leftover timer on the first ad could fire and open SecondActivity again. The skip test on the first splash hints at the same concern, since it destroys the activity before it runs the clock. A countdown case for the second splash has to do likewise, or it may blame the wrong activity.

coldStartToMain already spells out the right order for a real transition: pause the old activity, create the new one, then stop and destroy the old one and let the looper settle. I lift that sequence into a generic handOver and use it both there and on the way to the second splash. Cold start runs the same steps in the same order, and its assertion that no hot-launch splash appears still follows straight after.

I considered adding a countdown case by copying the body of the present second-splash test. That would repeat the switch, the wait for the preload and the checks on the shown view, and the two copies would drift apart. Instead openSecondSplash carries the whole route up to the shown ad, with those checks inside it. The view in the container must still be the preloaded one, and the wrapper must still be cleared, now for every case that reaches the second splash.

With the controller in hand, the skip case on the second splash can go one step further. After Main is opened once and the activity is finishing, the case destroys it, runs the countdown out and expects no further start. This mirrors what the first splash test demands and catches a timer that outlives its screen.

The first splash also needs its countdown tried with second_splash_ad on. There the timer has to lead to SecondActivity, not to Main, and only once. I keep this case separate and stop at the started intent, without walking on to the second screen. Advancing the clock while the preload may still be in flight could mix two concerns, and the preload is already covered through the skip route. For the first splash's countdown to Main I also add the finishing check that its skip case has.

The consent route gets a case as well. It starts without a stored agreement and settles the looper, and at that point the container must be empty. After the agree button is clicked, the ad must appear, the agreement must be stored, and no activity may have been started while the ad is up. Skipping then opens Main once and finishes the splash. This relies on the splash ad being on in the server's default config, which the first splash's ad cases probably rely on too, as they should need no switch to see an ad.

Nothing outside the test changes, and no check is lost: each one either stays put or moves into a helper that the same case calls. Only the failure text for a repeated start differs slightly, because it now names the activity class. What the tests should pin down in the end is simple: each ending of each splash ad leads to one expected screen, once, and a destroyed splash leaves nothing behind that can open another.

@@ -4,9 +4,10 @@
  * process-wide state that outlives one test: the ad option info, the ad codes and the preloaded
  * second-splash ad. It also points septenary.server at a new server before the first request;
  * tearDown stops Koin and the server. Network answers arrive on background threads, so await polls
- * the main looper in real time until a condition holds, while idleFor advances the looper clock
- * for timers. The server's switches, ad spaces and token let each test shape the config the splash
- * fetches.
+ * the main looper in real time until a condition holds, while runOutCountdown advances the looper
+ * clock past a splash ad's timer. handOver moves from one activity to the next in the lifecycle
+ * order of a device. The server's switches, ad spaces and token let each test shape the config
+ * the splash fetches.
  */
 package com.teldavia.wifiup
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    fun agreeingToPolicyShowsSplashAdThenGoesToMain() {
+        // The splash ad is on in the server's default config, so it follows the consent.
+        val splash = launchSplash(agreed = false).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        assertEquals("no ad before consent", 0, container(splash).childCount)
+        dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
+        val ad = awaitAd(splash)
+        assertTrue(BaseSpHelper.isAgreement(app))
+        assertNull("nothing opens while the ad is up", shadowOf(app).nextStartedActivity)
+        click(ad, "跳过")
+        assertStartedOnce(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun disagreeingFinishesWithoutStoringOrGoingOn() {
         val splash = launchSplash(agreed = false).get()
@@ -190,12 +207,11 @@
         // The container's first child is the ad view, and it carries its label text.
         assertTrue("广告" in texts(ad))
         click(ad, "跳过")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertStartedOnce(MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // Once the splash is gone, its pending timer leads nowhere.
         controller.pause().stop().destroy()
-        // Six seconds of looper time runs past the countdown timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runOutCountdown()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -204,32 +220,40 @@
         val splash = launchSplash().get()
         awaitAd(splash)
         // Letting the countdown run out without a skip starts Main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // nextStartedActivity consumes the intent it returns, so a null here means Main was
-        // started only once.
-        assertNull("Main is opened once", shadowOf(app).nextStartedActivity)
+        runOutCountdown()
+        assertStartedOnce(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashAdCountdownEndOpensSecondSplashOnce() {
+        // With second_splash_ad on, the countdown leads to SecondActivity, as a skip does.
+        server.setSwitch("second_splash_ad", true)
+        awaitAd(launchSplash().get())
+        runOutCountdown()
+        assertStartedOnce(SecondActivity::class.java)
     }
 
     @Test
     fun secondSplashShowsPreloadedAdThenMain() {
-        // With second_splash_ad on, skipping the first splash opens SecondActivity, and a second
-        // ad is preloaded for it.
-        server.setSwitch("second_splash_ad", true)
-        val splash = launchSplash().get()
-        awaitAd(splash)
-        click(container(splash), "跳过")
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SecondActivity::class.java.name, next?.component?.className)
-        await("the preloaded ad") { SecondActivity.splashAdInfoWrapper != null }
-        // The preloaded ad's view is taken now, to check that SecondActivity shows this very view.
-        val preloaded = (SecondActivity.splashAdInfoWrapper!!.ad as CSJSplashAd).splashView
-        val second = Robolectric.buildActivity(SecondActivity::class.java, next).setup().get()
-        assertSame(preloaded, awaitAd(second))
-        // SecondActivity clears the wrapper once it shows the ad.
-        assertNull("a shown ad is not reused", SecondActivity.splashAdInfoWrapper)
-        click(preloaded, "跳过")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // openSecondSplash checks that the ad on screen is the preloaded one.
+        val second = openSecondSplash()
+        click(awaitAd(second.get()), "跳过")
+        assertStartedOnce(MainActivity::class.java)
+        assertTrue(second.get().isFinishing)
+        // Once the second splash is gone, its pending timer leads nowhere either.
+        second.pause().stop().destroy()
+        runOutCountdown()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondSplashCountdownEndGoesToMainOnce() {
+        val second = openSecondSplash().get()
+        assertNull("nothing opens while the ad is up", shadowOf(app).nextStartedActivity)
+        // The first splash is destroyed by now, so only the second ad's timer is left to run.
+        runOutCountdown()
+        assertStartedOnce(MainActivity::class.java)
         assertTrue(second.isFinishing)
     }
 
@@ -280,13 +304,7 @@
         // With no splash ad, Splash starts Main directly.
         server.setSwitch("splash_ad", false)
         val splash = launchSplash()
-        val intent = awaitStarted()
-        // Splash is paused before Main is created and stopped only afterwards, the lifecycle order
-        // of a real handover between activities.
-        splash.pause()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        splash.stop().destroy()
-        idle()
+        val main = handOver(splash, MainActivity::class.java, awaitStarted())
         // This handover must not start a hot-launch splash.
         assertNull(shadowOf(app).nextStartedActivity)
         return main
@@ -298,7 +316,42 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    /** Skips the first splash and moves on to SecondActivity, which must show the ad preloaded for it. */
+    private fun openSecondSplash(): ActivityController<SecondActivity> {
+        // With second_splash_ad on, skipping the first splash opens SecondActivity, and a second
+        // ad is preloaded for it.
+        server.setSwitch("second_splash_ad", true)
+        val splash = launchSplash()
+        click(awaitAd(splash.get()), "跳过")
+        val next = assertStartedOnce(SecondActivity::class.java)
+        await("the preloaded ad") { SecondActivity.splashAdInfoWrapper != null }
+        // The preloaded ad's view is taken now, to check that SecondActivity shows this very view.
+        val preloaded = (SecondActivity.splashAdInfoWrapper!!.ad as CSJSplashAd).splashView
+        val second = handOver(splash, SecondActivity::class.java, next)
+        assertSame(preloaded, awaitAd(second.get()))
+        // SecondActivity clears the wrapper once it shows the ad.
+        assertNull("a shown ad is not reused", SecondActivity.splashAdInfoWrapper)
+        return second
+    }
+
+    /**
+     * Pauses [from] before [to] is created and stops it only afterwards, the lifecycle order of a
+     * real handover between activities.
+     */
+    private fun <T : android.app.Activity> handOver(
+        from: ActivityController<out android.app.Activity>, to: Class<T>, intent: Intent
+    ): ActivityController<T> {
+        from.pause()
+        val next = Robolectric.buildActivity(to, intent).setup()
+        from.stop().destroy()
+        idle()
+        return next
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Six seconds of looper time runs past a splash ad's countdown timer. */
+    private fun runOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     /** Runs main-looper work until [done], for up to 10 s of background (network) time. */
     private fun await(what: String, done: () -> Boolean) {
@@ -321,6 +374,16 @@
         return intent!!
     }
 
+    /** Checks that [target] has been started, and nothing after it; returns the intent. */
+    private fun assertStartedOnce(target: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        // nextStartedActivity consumes the intent it returns, so a null here means the target was
+        // started only once.
+        assertNull("${target.simpleName} is opened once", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
     /**
      * Both splash activities use the same container id.
      */
